`Activity.showBanner` leaves every `AdView` it creates alive. Calling it again for the same `frameLayout`, for example from a screen that does so each time it resumes, stacks a new banner over the old one. Nothing destroys a banner when its activity goes away either. Hidden banners waste memory and may go on loading ads that nobody sees.

A frame should hold at most one banner from `showBanner`, with the earlier one removed and destroyed on a repeat call. The current banner should be removed and destroyed along with its activity. Other views in the frame must stay, and existing calls must compile unchanged.

`showBanner` builds an `AdView`, gives it the unit id from the receiver's resources, adds it to `frameLayout`, sets the adaptive size and loads a default request. It returns nothing, and the only variable that refers to the view is the local `mAdView`. So the function creates an object that has an explicit `destroy()` and gives the caller no handle for calling it. That missing ownership is the cause of both symptoms.

The first symptom shows up on repeated calls. `addView` appends a child and never looks at what the frame already contains. With an empty `FrameLayout`, the first call takes `childCount` from 0 to 1 and the second takes it to 2, with the newer `AdView` drawn over the older one. The older view is still attached and was never destroyed, so it may keep refreshing if its ad unit is set up to do that. The second symptom needs only one call: when the activity is destroyed, for instance on a rotation that recreates it, none of these lines tells the `AdView` to release what it holds.

I want the function that creates the banner to own its release as well. Returning the `AdView` would let callers destroy it, but every screen would then have to remember to do so, and screens that ignore the result would stay as they are today. Calling `removeAllViews()` on the frame would stop the stacking, but it would also delete any placeholder or divider that a layout keeps there, and it would still not call `destroy()`.

For the end of the activity I considered destroying the banner when it is detached from the window. That is too eager: a container can be detached and attached again while its screen lives on, and the banner would come back dead. The activity's own destruction is the right moment. I register through the application's `ActivityLifecycleCallbacks`, because the equivalent registration on `Activity` itself exists only from API 29. This needs imports for `Application` and `Bundle`.

A small private class, `BannerReleaser`, ties together the host activity, the frame and the `AdView`. Its `release()` unregisters the callback, removes the view from the frame and then destroys it. I store the instance in the `tag` of the `AdView`, so a later call can find it by walking the children of the frame. Since the type is private, a child with no tag or with a tag of another type fails the safe cast and is left alone. That also covers an `AdView` which some other code put in the same frame.

The walk has to run backwards, because `release()` removes a child while the loop is still going. Take a frame with a `TextView` at index 0 and a banner from an earlier call at index 1. Under the present lines another call leaves 3 children. Under the new lines the loop visits index 1 and releases the banner, then visits index 0 and skips the `TextView`, and the new banner brings the count back to 2.

Lifecycle callbacks registered on the application fire for every activity, so `onActivityDestroyed` must compare its argument with the host by identity. Without that check, closing a dialog-style activity on top would remove the banner from the screen beneath it. Unregistering in `release()` matters as well: a screen that calls `showBanner` on each resume would otherwise collect one callback per call, each holding a dead view even after the activity ends. If a caller empties the frame itself, the callback is still registered, so the detached banner is destroyed with the activity.

One visible difference remains on a repeat call. The earlier banner disappears at once, so the space may be empty until the new request fills. I accept that, since keeping the old ad until the new one loads would need a load listener and a rule for failed loads. A call made after the host has already been destroyed would register a callback that never fires for the host, but showing a banner at that point is a caller error that I leave alone. The signature of `showBanner` stays the same, so existing calls compile as before. The function's comment and the file's opening comment should both state the new ownership.

A test should call `showBanner` twice on a frame that also holds a plain view, and check that the plain view and exactly one `AdView` remain. It should then destroy a different activity and see the banner still in place, and finally destroy the host and see it removed. Checking that `destroy()` was really called probably needs a shadow or a mock of `AdView`.

@@ -1,15 +1,18 @@
 /*
  * Extension helpers that send screens through ads. They check connectivity, show the splash
  * interstitial or skip straight to the follow-up work, show the shared AppInterstitial, and place
- * banners through either AppLovin MAX (AppBanner) or a Google AdMob AdView. showAd registers the
- * follow-up callback before it calls the show, so the callback is in place first.
+ * banners through either AppLovin MAX (AppBanner) or a Google AdMob AdView. An AdView placed here is
+ * destroyed when it is replaced or when its activity is destroyed. showAd registers the follow-up
+ * callback before it calls the show, so the callback is in place first.
  */
 package com.syvenia.player.video_player.Utils
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Bundle
 import android.widget.FrameLayout
 
 import com.syvenia.player.video_player.R
@@ -68,12 +71,49 @@
 /**
  * The view is added to frameLayout before its adaptive size is set, then a default request is
  * loaded. The receiver supplies the unit-id string, while context builds the view and the size.
+ * A banner that an earlier call left in frameLayout is released first, and the new one is released
+ * when the receiver is destroyed. Other children of frameLayout are left alone.
  */
 fun Activity.showBanner(context: Context, frameLayout: FrameLayout) {
+    // Backwards, because release() removes the child from the frame.
+    for (i in frameLayout.childCount - 1 downTo 0) {
+        (frameLayout.getChildAt(i).tag as? BannerReleaser)?.release()
+    }
 
     val mAdView = AdView(context)
     mAdView.adUnitId = this.resources.getString(R.string.banner)
     frameLayout.addView(mAdView)
     mAdView.setAdSize(AdaptiveAds(context).getAdSize())
+
+    val releaser = BannerReleaser(this, frameLayout, mAdView)
+    mAdView.tag = releaser
+    application.registerActivityLifecycleCallbacks(releaser)
+
     mAdView.loadAd(AdRequest.Builder().build())
 }
+
+/*Takes one banner out of its frame and destroys it, on request or when the host is destroyed*/
+private class BannerReleaser(
+    private val host: Activity,
+    private val frameLayout: FrameLayout,
+    private val adView: AdView
+) : Application.ActivityLifecycleCallbacks {
+
+    fun release() {
+        host.application.unregisterActivityLifecycleCallbacks(this)
+        frameLayout.removeView(adView)
+        adView.destroy()
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // Callbacks arrive for every activity of the app, so only the host counts.
+        if (activity === host) release()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
